Signing out today means calling the method that wipes the whole preferences file. That also destroys any other value kept in the same file, such as a flag or a setting stored under a key this class does not define. Signing in means four separate setter calls, each with its own apply. Nothing tells whether a user is signed in at all. I want three things. Ending a session should remove only the token, username, email and phone. Starting one should store all four in one write. Callers should get a simple yes/no for "signed in".

The class is a static wrapper over a single private SharedPreferences file. It knows four keys: LOGIN_TOKEN, LOGIN_USER, KEY_EMAIL and KEY_PHONE. Each has a getter that defaults to "" and a setter. Every setter goes through applyStringValue, which opens a fresh editor, puts one string and calls apply. The only removal tool is cleanUp. It calls clear() on an editor, and its own comment warns that this clears every key in the file, not just the four defined here.

That comment is the heart of the gap. The file is shared by name, so any other part of the program that writes into it loses its data whenever the user signs out through cleanUp. I probably cannot rely on nothing else ever writing there. The file name is generic rather than session-specific, and the comment spells out precisely that risk. What sign-out really needs is to forget the user, not to reset the file.

Sign-in has a smaller weakness. Storing a token, name, email and phone takes four calls, and each one builds an editor and applies it alone. Between those applies, a reader on another path can see the new token next to the old username. If the app dies partway through, the disk may hold a mix of the two. One editor carrying all four puts and a single apply makes the set change together. SharedPreferences probably commits one editor's changes to memory under one lock, so readers see either the old four or the new four. Null values keep the existing meaning. putString with null removes the key, exactly as the single setters already behave and as the comment on applyStringValue describes.

The third piece is a plain question: is someone signed in? Callers would otherwise write getToken().isEmpty() themselves, each with their own idea of what counts. I define it in one place. A session is active while a non-empty token is stored. Username, email and phone are not consulted, because a token without a stored phone number is still a valid login. Since getToken already returns "" for a missing or removed key, isLoggedIn needs no null handling of its own.

For removal I considered two routes. One is to call each setter with null, which removes each key. That works, but it brings back the four separate applies I am trying to get away from. The other is to keep cleanUp and simply change it to remove only the four keys. But cleanUp is public, and some caller may well depend on it wiping everything, for example a full reset. Its behaviour and comment stay as they are. Instead I add a separate clearSession. It removes the four keys through a private helper, removeValues, which takes any number of keys, calls remove on one editor for each and applies once. The helper sits next to applyStringValue and mirrors it, so the class keeps its pattern: public methods name keys, and private helpers own the editor.

The four keys are listed once, in a SESSION_KEYS array next to the other constants. clearSession then cannot drift from the set of values this class treats as user data. If a fifth user field is ever added, the array is the obvious place to extend. saveSession still names each key explicitly, because each key pairs with a specific argument. An array would not make that pairing clearer.

Two examples show the difference. Suppose the file holds the token "t1", the username "user1", the email and the phone, plus some other key written elsewhere, say a boolean "onboardingSeen". Today cleanUp empties the file. Afterwards getToken returns "", and the other flag is gone too, so that part of the app starts over. With clearSession, getToken, getUsername, getEmail and getPhone all return "", and isLoggedIn returns false, but "onboardingSeen" is still true. Second example: saveSession("t2", "user2", null, "555") leaves getToken as "t2", getUsername as "user2", getEmail as "" because null removed the key, and getPhone as "555". isLoggedIn is true because the token is non-empty.

Edge cases follow from the existing setup rule. Like every other method here, the new ones dereference mContext through getEditor or getPreferences. Before setup they throw NullPointerException, and the class header already says so. clearSession on a file that has none of the keys is harmless, since remove on an absent key is a no-op, and the apply still runs. saveSession with an empty token stores "", and isLoggedIn then reports false. That is consistent with the rule that an empty token means no session. Passing null for the token removes it, with the same result.

Nothing existing changes behaviour. The getters, setters, cleanUp, the key strings and the file name stay identical, so saved data from earlier versions reads the same. I rewrite only two comments. The class header now mentions the session methods and that they leave other keys alone. The cleanUp comment points to clearSession for a sign-out that keeps unrelated keys. Its statement about clearing everything stays true.

Tests should pin down a few things. clearSession must remove exactly the four keys and must leave a foreign key written straight into the same file. saveSession must store all four values and must remove a key when given null. isLoggedIn must go from false to true on a non-empty token and back to false after clearSession or after setToken(""). cleanUp must still remove the foreign key as well, to confirm its old meaning survives. Since apply updates memory at once, the getters can be checked right after each call without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file holding login token, username, email
  * and phone. setup must run first with a non-null Context; before that every other method
  * dereferences a null mContext and throws NullPointerException. Reads default to an empty string,
- * and writes go through apply.
+ * and writes go through apply. The four user keys can also be written or removed together as one
+ * session with saveSession and clearSession, which leave any other key in the file alone.
  */
 package com.dalravio.preferences;
 
@@ -16,6 +17,7 @@
     private static final String LOGIN_USER = "userName";
     private static final String KEY_EMAIL = "EMAIL";
     private static final String KEY_PHONE = "PHONE";
+    private static final String[] SESSION_KEYS = {LOGIN_TOKEN, LOGIN_USER, KEY_EMAIL, KEY_PHONE};
     private static Context mContext;
 
     /**
@@ -38,6 +40,14 @@
         applyStringValue(LOGIN_TOKEN, tokenValue);
     }
 
+    /**
+     * A session counts as active while a non-empty token is stored; username, email and phone
+     * are not consulted.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public static String getUsername() {
         return getPreferences().getString(LOGIN_USER, "");
     }
@@ -48,10 +58,19 @@
 
 
     /**
-     * Clears every key in the file, not just the four defined here.
+     * Clears every key in the file, not just the four defined here. Use clearSession to sign out
+     * without touching keys this class does not own.
      */
     public static void cleanUp() {
         getEditor().clear().apply();
+    }
+
+    /**
+     * Removes token, username, email and phone in a single apply, leaving every other key in the
+     * file untouched. Afterwards the getters return "" and isLoggedIn returns false.
+     */
+    public static void clearSession() {
+        removeValues(SESSION_KEYS);
     }
 
     public static void setEmail(String emailValue) {
@@ -71,12 +90,38 @@
     }
 
     /**
+     * Stores all four user values through one editor and one apply, so they change together
+     * instead of one key at a time. A null value removes its key, as with the single setters.
+     */
+    public static void saveSession(String tokenValue, String userValue, String emailValue,
+            String phoneValue) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(LOGIN_TOKEN, tokenValue);
+        editor.putString(LOGIN_USER, userValue);
+        editor.putString(KEY_EMAIL, emailValue);
+        editor.putString(KEY_PHONE, phoneValue);
+        editor.apply();
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background; putString with null
      * removes the key, so the matching getter then returns "".
      */
     private static void applyStringValue(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys through one editor, so they all vanish in the same apply; keys that
+     * are not present are ignored.
+     */
+    private static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
